Picking a voucher image that cannot be read still sends the upload request. This happens when the path is empty or the conversion gives back nothing, and the server then receives no usable image. The screen should get an immediate image-upload failure with a clear message instead.

Today uploadImg puts the TGC into the map and then calls ImageTool.getImageStr(path). It stores whatever comes back under "img" without looking at it, then fires apiService.uploadImg. If the activity passes an empty revitionPath, or the file at the path cannot be read, the conversion probably returns null or an empty string. The request still goes out with an absent or empty image. Whatever the server answers, the user only ever sees a server message or the generic "网络错误", never the real cause. That cause is local and is known before any network traffic.

The check belongs where the image string is produced. I want one local variable holding the converted image, and getImageStr is skipped entirely when path is null or empty. If the result is null or empty, uploadImgFail("图片读取失败") is called and the method returns before addSubscribe. I reuse uploadImgFail rather than netError because this method already routes every failure branch there, so the activity keeps a single failure path for image uploads. I leave uploadEvidence alone. Its voucherPath is the server's returned URL, not a local file, and the comment there already states it is sent exactly as given.

The early failure is delivered synchronously on the calling thread rather than through the scheduler, and the comment above the conversion has to say so. The activity probably calls uploadImg from the UI thread, so uploadImgFail still runs on the main thread. The class header says every public method ends in one ApiService call, and that is no longer true for uploadImg. I reword the header to name this one exception. A test should pin two things. With path "", no ApiService call is made and uploadImgFail receives "图片读取失败". With a readable image, the request is unchanged.

As an example, take path "". Today getImageStr("") runs, its result is sent under "img", and the outcome depends on the server's reply. With the new lines, getImageStr is not called, nothing is sent, and the activity gets uploadImgFail("图片读取失败") at once. For a valid path whose conversion yields a non-empty string, both versions send the same JSON body.

@@ -3,9 +3,10 @@
  * token, uploading an image, and submitting a voucher for a level. Each public method builds a
  * string map keyed by the token under "TGC" and serializes it with GsonHelp. It passes the result
  * to one ApiService call, applies RxUtil.rxSchedulerHelper and registers the subscription through
- * the inherited addSubscribe. Results and failures come back only as calls into the
- * UploadEvidenceActivity held from construction. The three methods are independent, and the
- * presenter imposes no call order between them.
+ * the inherited addSubscribe. The one exception is uploadImg: when no image can be read from the
+ * given path it calls uploadImgFail at once and sends nothing. Results and failures come back only
+ * as calls into the UploadEvidenceActivity held from construction. The three methods are
+ * independent, and the presenter imposes no call order between them.
  */
 package com.valrenix.wanshanghui.ui.home.presenter;
 
@@ -125,8 +126,15 @@
         reqParams.put("TGC", tgc);
         // The image at path is converted to a string by ImageTool.getImageStr before
         // serialization, so the whole image travels inside the JSON body. The conversion runs
-        // synchronously on the calling thread, before any scheduler is applied.
-        reqParams.put("img", ImageTool.getImageStr(path));
+        // synchronously on the calling thread, before any scheduler is applied. When path is
+        // missing or the conversion yields nothing, no request is sent and uploadImgFail is
+        // called straight away on the calling thread.
+        String imgStr = (path == null || path.isEmpty()) ? null : ImageTool.getImageStr(path);
+        if (imgStr == null || imgStr.isEmpty()) {
+            activity.uploadImgFail("图片读取失败");
+            return;
+        }
+        reqParams.put("img", imgStr);
         String jsonStr = GsonHelp.objectToJsonString(reqParams);
         addSubscribe(apiService.uploadImg(jsonStr)
                 .compose(RxUtil.<UploadImgResp>rxSchedulerHelper())
